The home screen colours its status bar and navigation bar in two near-identical blocks inside onCreateView, each fetching the context, the activity and the window again on its own. This makes the view setup harder to read and lets the two bars drift apart if someone changes one block but not the other. Both bars should be coloured in one place, with identical behaviour.

Right now onCreateView colours the system bars twice. The first block calls requireContext(), asks getActivity() for the activity, takes its window when the activity is not null, and sets the status bar to R.color.colorOrange. The second block repeats the same three lookups under new local names (navigationContext, navigationActivity, navigationWindow) and sets the navigation bar to R.color.colorBlue. The duplication is the only reason the locals carry two sets of names, and it splits the one null-window check across two places.

I want a single private helper on the fragment that looks up the context and the window once and sets both colours. onCreateView then calls it where the two blocks stand now, between the binding setup and the listener wiring, so the order of side effects does not move. One alternative the code suggests is a helper that takes a colour id and a flag saying which bar to set, called twice. That keeps two lookups per view creation and just relocates the duplication behind a parameter, so I prefer one method that owns both bars. Another is to inline everything into one shared window variable inside onCreateView. That would work, but onCreateView is already long, and the bar colouring has nothing to do with the binding, so giving it a named method makes the view setup easier to scan.

The behaviour has to stay exactly as it is. requireContext() still runs before getActivity(), so a detached fragment still fails in the same call. The status bar is still set before the navigation bar. When getActivity() returns null, or the activity has no window, the helper returns early and neither bar changes. That matches today, where both blocks skip their setter in that case. The original calls requireContext() twice, but the second call can only throw if the first one already did, so calling it once loses nothing. The comment about getActivity() possibly being null moves into the helper and now speaks of both bar colours. The class comment already says onCreateView colours the status and navigation bars, and it stays true.

For an attached fragment whose activity has a window, both versions set the status bar to the colorOrange value and the navigation bar to the colorBlue value, in that order. For a context whose getActivity() yields null, both versions set nothing and go on to wire the Truth and Dare listeners. Nothing outside the class changes. The helper is private, and binding, viewModel, getViewModel, delayAndRun and handleButtonClick keep their signatures, so the listener, the action and the binding implementation that reach into the fragment are unaffected.

A test should create the fragment in an activity and assert the window's status bar colour equals colorOrange and the navigation bar colour equals colorBlue after the view is created. It should also check that the Truth and Dare buttons still get their long-click listeners, which shows the call does not cut the listener wiring short.

@@ -125,21 +125,7 @@
             inflated.setViewModel(getViewModel());
         }
 
-        Context context = requireContext();
-        Activity activity = getActivity();
-        // getActivity() can be null when the fragment is not attached; then the bar colour is left
-        // unchanged.
-        Window window = activity == null ? null : activity.getWindow();
-        if (window != null) {
-            window.setStatusBarColor(ContextCompat.getColor(context, R.color.colorOrange));
-        }
-
-        Context navigationContext = requireContext();
-        Activity navigationActivity = getActivity();
-        Window navigationWindow = navigationActivity == null ? null : navigationActivity.getWindow();
-        if (navigationWindow != null) {
-            navigationWindow.setNavigationBarColor(ContextCompat.getColor(navigationContext, R.color.colorBlue));
-        }
+        colourSystemBars();
 
         HomeFragmentBinding listenerBinding = this.binding;
         if (listenerBinding != null) {
@@ -168,6 +154,20 @@
         return root != null ? root.getRoot() : null;
     }
 
+    /** Colours the status bar orange and the navigation bar blue, in that order. */
+    private void colourSystemBars() {
+        Context context = requireContext();
+        Activity activity = getActivity();
+        // getActivity() can be null when the fragment is not attached; then both bar colours are
+        // left unchanged.
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(ContextCompat.getColor(context, R.color.colorOrange));
+        window.setNavigationBarColor(ContextCompat.getColor(context, R.color.colorBlue));
+    }
+
     @Override
     public final void onDestroyView() {
         // Drops the binding so the destroyed view hierarchy is not held, then lets the base class
